The receivable and payable statistics service builds the same six search criteria (wldwName, ifStop, jbrUserId, status, startDateBase, endDateBase) by hand four times. The paging fields are repeated twice, and the page size of 10 appears as a bare string in both list calls. Adding or renaming a criterion means touching four places. A slip in one leaves a list and its total, or the receivable and payable screens, querying different things. The criteria and paging should be defined once. What goes to the server must not change: the same names, the same order, nulls still sent, the same page size.

Each of the four public methods starts with a fresh ArrayList and adds six BasicNameValuePair entries in a fixed order: wldwName, ifStop, jbrUserId, status, startDateBase, endDateBase. The two list methods then add current_page from getCurrentPage() and items_per_page as the literal "10". The two sum methods add funcType=sum instead. Only after that does each method call super.request with its request code and row class. The criteria block is word for word the same four times, and the paging block twice.

That duplication is the weakness. The criteria are the contract between the screens and the server. Both fragments call list and sum with the same six arguments, and a list and its total only agree if both requests carry exactly the same criteria. As things stand, nothing enforces that. Someone adding a seventh criterion to getYjInList could forget getYjInListSum, and the total under the receivable list would then be computed over a different set of rows than the list shows. The payable side has the same exposure. The page size has a similar problem: it is spelled twice as "10", and both list comments say "fixed at 10".

I want one place that builds the six criteria, one that extends them with paging, and one that extends them with the sum marker. The four public methods then shrink to picking a builder and calling super.request. Concretely, a private buildCriteria creates the list and adds the six pairs in today's order. buildPageParams starts from that list and appends current_page and items_per_page. buildSumParams starts from it and appends funcType=sum. The page size becomes a private constant PAGE_SIZE of 10, sent as PAGE_SIZE + "". That yields the same string "10" the literal gives today.

The code suggests another shape: one generic private method taking the request code and the row class and making the super.request call itself. I am not going that far. The third parameter of BaseService.request takes CwYjIn.class, CwYjOut.class and null, which suggests Class<?> or a raw Class. I would have to restate that type in a helper signature without being sure of it, and that risks a compile problem for no gain. More importantly, the comments next to each request call explain the contract with the fragments: a List of rows for a class, a JSONArray for null. Those comments read best beside the actual call. So the builders return the parameter list, and the request calls, with their codes and classes, stay exactly where they are.

I also want to be clear about what I am deliberately not changing. Null criteria keep being sent. The existing comment says every criterion goes out even when null, under the fragment's map key names. Skipping nulls would alter what the server receives, and the server may well distinguish an absent field from an empty one. Pair order also stays fixed. buildCriteria adds them in exactly the order the four methods use now, and paging or funcType is appended after the six, as today. The request code strings stay as literals in the request calls. The file header already warns that they have to match doRefresh in the fragments.

One detail matters for correctness: each builder returns a new ArrayList on every call. The lists must never be shared between requests. BaseService.request probably hands the list to an asynchronous call. A list reused across calls could be mutated while an earlier request is still encoding it, or pick up another call's paging or funcType entries. A fresh list from buildCriteria each time rules that out. It is also why buildCriteria returns a mutable ArrayList rather than a fixed view: both wrapping builders append to it.

getCurrentPage() timing is unchanged in effect. Today it is read while the list is built, just before super.request. After the change it is read inside buildPageParams, which runs on the line before super.request in the same method. The value is still taken from the base service's state at the moment the fragment asks for a page. Paging that a refresh or load-more resets in the base service behaves the same.

Here is one example. A fragment on its second page calls getYjInList("ABC", null, "7", "1", "2020-01-01", "2020-01-31"). Today the list holds, in order: wldwName=ABC, ifStop=null, jbrUserId=7, status=1, startDateBase=2020-01-01, endDateBase=2020-01-31, current_page=2, items_per_page=10. It goes out under cw_yj_in_list with CwYjIn.class. After the change, buildPageParams returns those same eight pairs in the same order, and the call is identical.

Second example: getYjOutListSum with the same arguments. Today it produces the six criteria followed by funcType=sum, with no paging pair, sent under cw_yj_out_list_sum with a null class. After the change, buildSumParams produces the same seven pairs, and nothing paging-related creeps in, because the sum builder never touches the paging fields.

Several comments need mending. The first comment in getYjInList, about each criterion being sent even when null, moves onto buildCriteria, where it now describes the code it sits on. The comments about the page number coming from the base service and the size being fixed at 10 move onto buildPageParams and refer to the constant. getYjInListSum's remark about no current_page or items_per_page being sent moves onto buildSumParams. Each public method keeps a short line saying which builder it uses and why the list and its total agree. The file header gains a sentence saying all four requests start from the same criteria built in one place. Its statements about paging, funcType, null classes and request codes remain true.

Nothing outside this class changes. The public method names, parameter lists and order are untouched, so the fragments' constructor call and their four method calls still compile and send what they send now. The new members are all private, so no other file can come to depend on them by accident. Imports stay the same: ArrayList is still used, now inside buildCriteria, and NameValuePair and BasicNameValuePair are still used by the builders.

There are a few edge cases. If every criterion is null, the six pairs still go out with null values, exactly as before. If getCurrentPage() returns 0 or 1 on a first load, that value is concatenated into current_page exactly as today. If someone later needs a different page size, they change one constant and both lists follow. Nothing lets a caller choose the page size per call, and nothing asks for that.

A test should pin down the exact parameter list for each of the four public methods, using a BaseService stand-in that records the request code, the list and the class. For the list methods, assert the names and values in order: the six criteria including nulls, then current_page matching the current page state, then items_per_page equal to "10". For the sum methods, assert the six criteria followed by funcType=sum, and assert that neither paging name appears. The test should also check that the In and Out variants produce identical parameter lists for identical arguments, differing only in request code and class, since that agreement is the point of the change. Finally, two successive calls should receive distinct list instances.

@@ -1,7 +1,9 @@
 /*
  * Builds form parameters for four server requests and hands each to BaseService.request together
- * with a request code and a row class. The two list calls add paging fields and name CwYjIn or
- * CwYjOut as the row type. The two sum calls add funcType=sum, send no paging, and pass null as
+ * with a request code and a row class. All four start from the same six search criteria, built
+ * in one place, so a list and its total always query the same rows. The two list calls add paging
+ * fields and name CwYjIn or CwYjOut as the row type. The two sum calls add funcType=sum, send no
+ * paging, and pass null as
  * the class. The request code strings are the ones the list fragments match in doRefresh, so
  * renaming one here means renaming it there too.
  */
@@ -26,10 +28,52 @@
 public class CwYjServiceImpl extends BaseService<KcBaseKh> {
 
 	/**
+	 * Rows per page for the two list requests; the sum requests send no paging.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * The given RefreshUI goes to the base service, which the fragments pass as themselves.
 	 */
 	public CwYjServiceImpl(RefreshUI refreshUI) {
 		super(refreshUI);
+	}
+	
+	/**
+	 * Builds the six search criteria shared by all four requests. Each one is sent even when
+	 * null, always under the same names as the fragment's map keys and always in this order.
+	 * A new list is returned on every call, so no two requests share one.
+	 */
+	private List<NameValuePair> buildCriteria(String wldwName, String ifStop, String jbrUserId, String status, String startDateBase, String endDateBase){
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("wldwName", wldwName));
+		paramList.add(new BasicNameValuePair("ifStop", ifStop));
+		paramList.add(new BasicNameValuePair("jbrUserId", jbrUserId));
+		paramList.add(new BasicNameValuePair("status", status));
+		paramList.add(new BasicNameValuePair("startDateBase", startDateBase));
+		paramList.add(new BasicNameValuePair("endDateBase", endDateBase));
+		return paramList;
+	}
+	
+	/**
+	 * The criteria followed by the paging fields. The page number comes from the base service's
+	 * state; the page size is fixed at PAGE_SIZE rows.
+	 */
+	private List<NameValuePair> buildPageParams(String wldwName, String ifStop, String jbrUserId, String status, String startDateBase, String endDateBase){
+		List<NameValuePair> paramList = buildCriteria(wldwName, ifStop, jbrUserId, status, startDateBase, endDateBase);
+		paramList.add(new BasicNameValuePair("current_page", getCurrentPage() + ""));
+		paramList.add(new BasicNameValuePair("items_per_page", PAGE_SIZE + ""));
+		return paramList;
+	}
+	
+	/**
+	 * The criteria followed by funcType=sum. No current_page or items_per_page is sent, so the
+	 * server returns the total instead of rows.
+	 */
+	private List<NameValuePair> buildSumParams(String wldwName, String ifStop, String jbrUserId, String status, String startDateBase, String endDateBase){
+		List<NameValuePair> paramList = buildCriteria(wldwName, ifStop, jbrUserId, status, startDateBase, endDateBase);
+		paramList.add(new BasicNameValuePair("funcType", "sum"));
+		return paramList;
 	}
 	
 	/**
@@ -42,18 +86,8 @@
 	 * @param endDateBase
 	 */
 	public void getYjInList(String wldwName, String ifStop, String jbrUserId, String status, String startDateBase, String endDateBase){
-		// Each of the six criteria is sent even when null, always under the same names as the
-		// fragment's map keys.
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("wldwName", wldwName));
-		paramList.add(new BasicNameValuePair("ifStop", ifStop));
-		paramList.add(new BasicNameValuePair("jbrUserId", jbrUserId));
-		paramList.add(new BasicNameValuePair("status", status));
-		paramList.add(new BasicNameValuePair("startDateBase", startDateBase));
-		paramList.add(new BasicNameValuePair("endDateBase", endDateBase));
-		// The page number comes from the base service's state; the page size is fixed at 10 rows.
-		paramList.add(new BasicNameValuePair("current_page", getCurrentPage() + ""));
-		paramList.add(new BasicNameValuePair("items_per_page", "10"));
+		// The shared criteria followed by the current page and the fixed page size.
+		List<NameValuePair> paramList = buildPageParams(wldwName, ifStop, jbrUserId, status, startDateBase, endDateBase);
 		
 		// CwYjIn.class tells the base which type to build the rows as; the fragment casts the
 		// reply data to a List of that type.
@@ -70,19 +104,9 @@
 	 * @param endDateBase
 	 */
 	public void getYjInListSum(String wldwName, String ifStop, String jbrUserId, String status, String startDateBase, String endDateBase){
-		// The same criteria as the list query are used, so the total covers every matching row,
-		// not just the current page.
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("wldwName", wldwName));
-		paramList.add(new BasicNameValuePair("ifStop", ifStop));
-		paramList.add(new BasicNameValuePair("jbrUserId", jbrUserId));
-		paramList.add(new BasicNameValuePair("status", status));
-		paramList.add(new BasicNameValuePair("startDateBase", startDateBase));
-		paramList.add(new BasicNameValuePair("endDateBase", endDateBase));
-		
-		// No current_page or items_per_page is sent; funcType=sum selects the total instead of
-		// rows.
-		paramList.add(new BasicNameValuePair("funcType", "sum"));
+		// The same criteria as the list query are used, without paging and with funcType=sum, so
+		// the total covers every matching row, not just the current page.
+		List<NameValuePair> paramList = buildSumParams(wldwName, ifStop, jbrUserId, status, startDateBase, endDateBase);
 		
 		// With a null class, the fragment reads the reply data as a JSONArray whose first object
 		// holds jeAccount.
@@ -99,18 +123,9 @@
 	 * @param endDateBase
 	 */
 	public void getYjOutList(String wldwName, String ifStop, String jbrUserId, String status, String startDateBase, String endDateBase){
-		// Mirrors getYjInList but with CwYjOut rows and the cw_yj_out_list request code.
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("wldwName", wldwName));
-		paramList.add(new BasicNameValuePair("ifStop", ifStop));
-		paramList.add(new BasicNameValuePair("jbrUserId", jbrUserId));
-		paramList.add(new BasicNameValuePair("status", status));
-		paramList.add(new BasicNameValuePair("startDateBase", startDateBase));
-		paramList.add(new BasicNameValuePair("endDateBase", endDateBase));
-		// The page comes from the base service and the size is fixed at 10, matching the
-		// receivable list.
-		paramList.add(new BasicNameValuePair("current_page", getCurrentPage() + ""));
-		paramList.add(new BasicNameValuePair("items_per_page", "10"));
+		// Mirrors getYjInList but with CwYjOut rows and the cw_yj_out_list request code; criteria
+		// and paging come from the same builder, so the two lists cannot drift apart.
+		List<NameValuePair> paramList = buildPageParams(wldwName, ifStop, jbrUserId, status, startDateBase, endDateBase);
 		
 		super.request("cw_yj_out_list", paramList, CwYjOut.class);
 	}
@@ -126,15 +141,7 @@
 	 */
 	public void getYjOutListSum(String wldwName, String ifStop, String jbrUserId, String status, String startDateBase, String endDateBase){
 		// Same criteria as getYjOutList, so the total spans all pages of that query.
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("wldwName", wldwName));
-		paramList.add(new BasicNameValuePair("ifStop", ifStop));
-		paramList.add(new BasicNameValuePair("jbrUserId", jbrUserId));
-		paramList.add(new BasicNameValuePair("status", status));
-		paramList.add(new BasicNameValuePair("startDateBase", startDateBase));
-		paramList.add(new BasicNameValuePair("endDateBase", endDateBase));
-		
-		paramList.add(new BasicNameValuePair("funcType", "sum"));
+		List<NameValuePair> paramList = buildSumParams(wldwName, ifStop, jbrUserId, status, startDateBase, endDateBase);
 		
 		// The null class here pairs with the fragment's JSONArray cast of the sum reply.
 		super.request("cw_yj_out_list_sum", paramList, null);
